The camera preview view repeats the same camera lookup pattern that its subclass almost certainly repeats as well: walking every camera, reading its info and picking the first one with a given facing, with the first camera as the fallback. The display-rotation mapping is also a long if/else chain mixed into the orientation maths. This makes the orientation logic hard to read, and a subclass that wants another facing has to copy the loop and its fallback. Please simplify this code so subclasses can share the lookup. Camera choice, fallback and orientation results must stay exactly as they are.

Today getCameraId builds a Camera.CameraInfo, loops from 0 up to Camera.getNumberOfCameras(), fills the info for each index and returns the first index whose facing is CAMERA_FACING_FRONT, falling back to 0. The subclass CameraSurfacePreview overrides getCameraId. Its override most likely picks the back camera with the same kind of loop, which still needs checking. The facing constant is the only real parameter in that code, yet it is fixed inside the loop body. So the only way for a subclass to change it is to copy the whole method, including the fallback rule.

The other awkward spot is getDisplayOrientation. It does two unrelated jobs at once. It reads the window manager's default display rotation and converts the Surface.ROTATION_* constant to degrees through an if/else-if chain that starts from degrees = 0. Then it combines that value with the sensor orientation using the mirrored formula for front cameras and the plain one for back cameras. The conversion chain takes more lines than the formula it feeds, and it hides the part that actually needs the comments.

For the lookup, I want a protected helper that takes the facing as an argument and keeps the present fallback of 0. getCameraId then becomes a one-line call with CAMERA_FACING_FRONT. Its signature, its Chinese doc comment and its behaviour stay as they are, so the subclass override and every caller that calls setCreateCallback keep working unchanged. I make the helper protected rather than private so the subclass can later collapse its own override to a single call with another facing. I am not touching the subclass here, only making that possible.

I considered having the helper return -1 when nothing matches and letting each caller choose a fallback. That would spread the fallback rule back into every override, which is exactly the duplication I want to remove, and it would invite a -1 reaching Camera.open. Keeping 0 inside the helper matches the current result exactly, and the doc comment says so plainly. I also read Camera.getNumberOfCameras() once into a local before the loop instead of on every iteration. It is the same value, just read once.

For the rotation, a private method returns the display rotation in degrees, using a switch over ROTATION_90, ROTATION_180 and ROTATION_270 with a default of 0. The default covers ROTATION_0 and any unexpected value, which is what the current chain gives through its initial degrees = 0. getDisplayOrientation then reads a single int degrees from that method and keeps its front and back formulas and both explanatory comments word for word. The comments still describe the lines beneath them, so they need no change.

Two worked examples. Take a back camera whose sensor orientation is 90, on a display at ROTATION_90. Today the chain sets degrees to 90 and the back formula gives (90 - 90 + 360) % 360 = 0. The switch also returns 90, so the result is again 0. Take a front camera with sensor orientation 270 on a display at ROTATION_0. Today degrees stays 0 and the result is (360 - (270 + 0) % 360) % 360 = 90. The switch takes the default branch, returns 0, and the result is again 90.

For the lookup, on a device with a back camera at index 0 and a front camera at index 1, getCameraId returns 1 both today and afterwards. On a device with only a back camera it returns 0 in both cases. On a device that reports zero cameras the loop does not run, 0 comes back, and Camera.open(0) fails inside the try in surfaceCreated as it does now. That failure still leads to releaseCamera and onCameraAvailable(false).

Nothing else needs to change. No import is added, because Surface, WindowManager and Context are already used in this file. The class comment at the top still says the camera is chosen by getCameraId, and that remains true. The order of calls in surfaceCreated, the release path and both callback invocations stay as they are.

A test should pin down three things. The first is the facing lookup: the first matching index wins when several cameras share a facing, and 0 is returned when none match. The second is the rotation conversion for all four Surface constants. The third is the combined orientation for front and back sensors across those rotations, including the two cases worked out above. Because these depend on static Camera calls and the window manager, the tests probably need a shadowing framework or an instrumented device.

The result is that the orientation method shows only the maths that matters. The facing choice becomes a parameter instead of a copied loop, and everything a caller can observe stays the same.

@@ -51,10 +51,19 @@
      * 录视频用前置摄像头,没有时用第一个
      */
     protected int getCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the index of the first camera facing the given way, or 0 when no camera does, so
+     * that subclasses choosing another facing share the same lookup and fallback.
+     */
+    protected int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
@@ -102,16 +111,7 @@
     private int getDisplayOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
-        int degrees = 0;
-        if (rotation == Surface.ROTATION_90) {
-            degrees = 90;
-        } else if (rotation == Surface.ROTATION_180) {
-            degrees = 180;
-        } else if (rotation == Surface.ROTATION_270) {
-            degrees = 270;
-        }
+        int degrees = getDisplayRotationDegrees();
         // Front cameras are mirrored, so the sum is reversed: a front sensor at 270 with no
         // display rotation gives (360 - 270) % 360 = 90.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -120,4 +120,22 @@
         // Back camera: a sensor at 90 on a display rotated 90 gives (90 - 90 + 360) % 360 = 0.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Converts the display's current Surface rotation constant into degrees.
+     */
+    private int getDisplayRotationDegrees() {
+        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
